On short screens, in landscape or with a large font size, an intro page can be taller than its space, and the end of its text is cut off with no way to reach it. All of the text should be reachable, and pages that fit should look as they do now.

Each intro page is a Column that fills the space it gets and stacks its content from the top. Nothing in it scrolls. The logo's 120dp size and 60dp top margin claim 180dp before any text is placed, and the Column hands later children only the height that is left. When that is too little, the text at the bottom is the part that loses out, and the user has no gesture to bring it back.

Take a page area 300dp high whose text and spacing need 200dp. Today the logo uses 180dp, 120dp remain, and the last 80dp of text are lost. With a vertically scrolling Column the content measures its full 380dp and the user can scroll by 80dp to the end. In a 700dp area the same content fits, the scroll range is zero and the page keeps its present layout, because the Column still fills the available size.

I could shrink the logo or its margin, but that only moves the point at which text disappears, and font size has no fixed upper bound I can design for. Scrolling just the text under a pinned logo would leave a very small window in landscape, so the whole page scrolls. The logo then no longer holds its spot on a page that is scrolled, and the comment that says so has to be corrected. The pager passes its position in as the page index, so I tie the scroll state to that index: even if a host reuses the same slot for another page, that page does not inherit the previous offset.

A vertical scroll needs a bounded height from its parent. Filling the maximum size suggests the page already gets one, but the pager still has to be checked for an enclosing vertical scroll. A test should render a page in a short box and scroll to the body text, confirm that a tall box offers no scroll range, and switch the index after scrolling to see the new page start at the top.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +32,19 @@
 object IntroComposables {
 
     val introContentLambda: @Composable (Int) -> (Unit) = { pageIndex: Int ->
+        // Short screens, landscape and large font sizes can make a page taller than the space it
+        // gets, so the whole page scrolls instead of cutting off the end of the text. The state is
+        // keyed by page, so a page never takes over the scroll offset of another one.
+        val scrollState = key(pageIndex) { rememberScrollState() }
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The logo has a fixed size of 120dp and a top margin of 60dp, so it sits in the same
-            // spot on every page.
+            // The logo has a fixed size of 120dp and a top margin of 60dp, so it starts in the same
+            // spot on every page. It scrolls away with the text when a page is too tall to fit.
             Image(
                 painter = painterResource(R.drawable.tbc_logo),
                 contentDescription = "tbc Logo",
